When the goods lines of a single loading record cannot be fetched, the detail screen is a dead end. The list stays empty, and tapping the load button only says that the loaded quantities cannot all be 0, which is not the problem. The only way on is to leave and reopen the record.

After a failed fetch, the button should say that it will fetch again, and do so. A tap while the fetch is still running must not start a second one. A record that really has no lines should say there is nothing to load.

In detail mode the goods lines come from a request made by getData, and the screen is only useful once they arrive. The reply can go wrong in three ways: the server answers with a state other than "1", the reply cannot be read, or the connection fails. Each of these shows a message and stops there. Nothing remembers that the lines are missing, and nothing offers to ask for them again.

The consequence surfaces in commitData. It collects the lines to send in listItem, and if that ends up empty it shows 实装数量不能全部为0 and returns. With no lines fetched, listItem is necessarily empty, so a user whose connection dropped for a moment is told that the quantities are all zero. There are no quantities on the screen to correct, so the message points at something the user cannot act on.

The cause is that an empty listItem stands for several different situations, and the code treats them as one. The lines may have failed to arrive, they may still be on their way, the server may have answered with no lines at all, or there may be lines whose quantities are really zero. Only the last one deserves the present message. To separate them, the activity has to know how the fetch ended.

A single boolean for "loaded" is tempting but falls short. It cannot tell a failed fetch from a running one, and those need opposite reactions: the first should be repeated, the second must not be. Two requests in flight would be harmful here, because every successful reply sets each inputNum back to its sendNum. A late second reply would silently overwrite whatever quantities the user had typed after the first. So I use three states: loading, failed and ready.

Whether a tap can land while the fetch is running depends on whether the progress dialog can be cancelled, which is set up elsewhere and still has to be checked. It probably can be, since that is what a dialog allows by default. I handle the case either way: a tap in the loading state just shows the dialog again, and the callback of the running request dismisses it. If the dialog turns out to be non-cancellable, that branch is simply never reached.

For the retry I reuse the load button instead of adding a control. A separate retry button would need a layout change, and until the lines are there the load button has nothing else to do. It would be surprising, though, for a button labelled as loading to quietly refetch, so after a failure its label becomes 重新加载. The layout's own label is read once in initData, before any fetch starts, and is put back as soon as a new fetch begins. That way I do not repeat the layout's text in the code.

I also considered retrying automatically from the error callback. With the server down that would loop, and when the server refuses the request with a message it would ask the same question again without the user wanting it. Leaving the decision to a tap is calmer and keeps each failure message readable. The existing messages for the three failures stay exactly as they are; the changed label only adds what can be done next.

The success branch needs a small reordering. Today it clears listDetailDatas first, then reads the data, then fills the list, and only afterwards sums the quantities for the two totals. If anything in that final sum were to throw, the lines would already be on screen while the catch reports 数据错误!. With a recorded state this would be worse, because the screen would count as failed while holding lines that could be sent. I therefore set the default quantities and compute the total on the reply's own list, and touch the shared list only after that.

This gives an invariant worth relying on: listDetailDatas is empty unless the state is ready. It is what allows the whole decision to sit at the existing empty check in commitData. When the lines are missing, listItem cannot contain anything, so the check is always reached, and when there is something to send the path is the same as now. The check then picks among the four reasons and returns in every case, so no save request goes out.

Take a connection failure while the record opens. Under the present code the user sees 无法连接服务器, the list is empty, and a tap on the button gives 实装数量不能全部为0, however often it is repeated. With the new code the same toast appears and the button reads 重新加载. A tap calls getData, the label goes back to its layout text and the dialog shows. If the reply now brings two lines with sendNum "5" and "3", both totals read 8 and the next tap submits them.

An ordinary first fetch with those same two lines comes out as before. Both lines get their pending quantity as the loaded quantity, the adapter is notified, and tv_unsendNum and tv_inputNum show 8. If the user then sets both quantities to "0" and taps, the state is ready and the list is not empty, so 实装数量不能全部为0 still appears, this time correctly. A reply with state "1" and an empty data list also counts as ready, because asking again would probably bring the same answer. There the tap now says 没有需要装车的数据.

A reply with state "1" but no data at all is different. Reading the size of the missing list throws, the catch shows 数据错误!, and the screen ends up in the failed state with the retry label. That seems right to me, since such a reply is broken and does not claim that the record is empty. The same goes for a reply without a state. A callback that arrives while the activity is finishing still returns before any of this, so neither the label nor the state is touched then.

The screen is opened from LoadTheCarActivity through an intent, and nothing about that intent changes. Batch mode takes its rows from the intent, never calls getData, and so keeps its label and its own path. The class comment says that tapping the button posts a body, which is no longer the whole story, so it needs a sentence about the retry. The comment at the empty check claims that no request is made, which also stops being true and has to be reworded.

Tests should pin down the transitions more than the wording. After each of the three failures, a tap should issue exactly one list request and no save request. During a running fetch, a tap should issue nothing. After a failure followed by a good reply, the label should be the layout's again and the totals should match the lines. Once the lines are ready and a quantity has been changed, no tap should reset it. Finally, an empty list and all-zero quantities should each give their own message.

@@ -4,7 +4,8 @@
  * The loaded quantity for each line starts at its pending quantity. In batch mode, a passed list
  * of items is filtered and totalled, and rows can be deleted. Tapping tv_into_car picks the mode
  * from whichever panel is visible and posts a JSON body to the matching save endpoint. On a
- * success state the activity returns result code 2 and closes.
+ * success state the activity returns result code 2 and closes. If the goods lines of detail mode
+ * could not be fetched, tv_into_car reads "重新加载" and fetches them again instead of posting.
  */
 package com.solrinix.app.aftersale;
 
@@ -118,6 +119,23 @@
      */
     private String assignCarType;
 
+    /**
+     * States of the goods line request in detail mode. Batch mode gets its rows from the intent
+     * and never uses them.
+     */
+    private static final int LINES_LOADING = 0;//正在获取明细
+    private static final int LINES_FAILED = 1;//获取明细失败
+    private static final int LINES_READY = 2;//明细已获取
+    /**
+     * Changed only through setLinesState. listDetailDatas stays empty until the lines are ready,
+     * so commitData reads this to tell missing lines from lines whose quantities are all zero.
+     */
+    private int linesState = LINES_LOADING;
+    /**
+     * The label tv_into_car has in the layout; setLinesState puts it back after a failed fetch.
+     */
+    private String intoCarText;
+
 
     /**
      * Holds only passed items that have a non-empty detailId. The same list instance backs
@@ -145,6 +163,8 @@
     private void initData() {
         ib_baseactivity_back.setOnClickListener(this);
         tv_into_car.setOnClickListener(this);
+        // Read before getData runs, because a failed fetch replaces the label.
+        intoCarText = tv_into_car.getText().toString();
         Intent intent = getIntent();
         assignCarType = intent.getStringExtra("assignCarType");
         // If both extras are present, detailData wins and selectDatas is ignored.
@@ -221,8 +241,12 @@
 
     /**
      * 明细详情
+     * <p>
+     * Runs when detail mode opens and again from commitData after a failed fetch. It is not called
+     * once the lines are ready, so it cannot overwrite quantities the user has changed.
      */
     private void getData() {
+        setLinesState(LINES_LOADING);
         // The dialog is dismissed in both callbacks, but only if the activity is not finishing,
         // because each callback returns first in that case.
         myProgressDialog.show();
@@ -246,28 +270,30 @@
                     // State "1" means success. A null state or null data throws, and the catch
                     // below reports it as a data error.
                     if (details.getState().equals("1")) {
-                        listDetailDatas.clear();
-
+                        // Works on the reply's own list first, so a broken reply throws before
+                        // listDetailDatas is touched and a failed fetch never leaves lines behind.
                         List<ZhuangCheDetails.DataBean> data = details.getData();
+                        int total = 0;
                         for (int i = 0; i < data.size(); i++) {
                             // Defaults the loaded quantity to the pending quantity, so a user who
                             // edits nothing submits the full amount.
                             data.get(i).setInputNum(data.get(i).getSendNum());//实装数量默认取待装数量
+                            total += Mutils.string2int(data.get(i).getSendNum());
                         }
 
+                        listDetailDatas.clear();
                         listDetailDatas.addAll(data);
                         detailAdapter.notifyDataSetChanged();
-                        int total = 0;
-                        for (int i = 0; i < listDetailDatas.size(); i++) {
-                            total += Mutils.string2int(listDetailDatas.get(i).getSendNum());
-                        }
                         tv_unsendNum.setText(total + "");
                         tv_inputNum.setText(total + "");
+                        setLinesState(LINES_READY);
                     } else {
+                        setLinesState(LINES_FAILED);
                         ZCUtils.showMsg(mContext, details.getMessage());
                     }
                 } catch (Exception e) {
                     // Catches both malformed JSON and null fields in a parsed reply.
+                    setLinesState(LINES_FAILED);
                     Toast.makeText(mContext, "数据错误!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,10 +302,26 @@
             public void onError(Call call, Exception e, int id) {
                 if (LoadCarMingXiActivity.this.isFinishing()) return;
                 myProgressDialog.dismiss();
+                setLinesState(LINES_FAILED);
                 Toast.makeText(mContext, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Records how the goods line request stands and labels tv_into_car to match, so the user can
+     * see when a tap fetches the lines again instead of submitting.
+     *
+     * @param state LINES_LOADING, LINES_FAILED or LINES_READY
+     */
+    private void setLinesState(int state) {
+        linesState = state;
+        if (state == LINES_FAILED) {
+            tv_into_car.setText("重新加载");
+        } else {
+            tv_into_car.setText(intoCarText);
+        }
     }
 
     /**
@@ -309,10 +351,22 @@
                     listItem.add(itemBean);
                 }
             }
-            // Returns before the dialog is shown, so no request is made and no dialog is left
-            // open.
+            // Nothing is saved from here. Why there is nothing to send decides what the tap does
+            // instead.
             if (listItem.size() == 0) {
-                ZCUtils.showMsg(mContext, "实装数量不能全部为0");
+                if (linesState == LINES_FAILED) {
+                    // The lines never arrived, so fetch them again.
+                    getData();
+                } else if (linesState == LINES_LOADING) {
+                    // The fetch is still running and its callback dismisses the dialog. A second
+                    // request could later reset quantities the user has changed.
+                    myProgressDialog.show();
+                } else if (listDetailDatas.size() == 0) {
+                    // The server answered, but the record has no lines.
+                    ZCUtils.showMsg(mContext, "没有需要装车的数据");
+                } else {
+                    ZCUtils.showMsg(mContext, "实装数量不能全部为0");
+                }
                 return;
             }
             loadCarBean.setItems(listItem);
